EmptyView swaps between its loading indicator and its content the moment setLoading is called. A load that finishes quickly therefore makes the indicator blink on and off, which looks like a glitch. We want steadier switching: the content still goes away at once when loading starts, but the indicator appears only if loading lasts 300 ms, and once on screen it stays at least 500 ms before the content replaces it. A view declared as loading in its layout still shows the indicator immediately. Setting message or image works as before, and callers need no changes.

Today setLoading does two things and nothing else: it sets mLoaderView to VISIBLE or GONE and mContentView to the opposite. There is no memory of when the indicator came up and no delay in either direction. The visible state is exactly the last boolean passed, from the instant it is passed. The constructor does the same with the loading flag it reads at index 0, which defaults to false.

That is correct but jumpy. Say a screen calls setLoading(true) and the answer arrives 80 ms later with setLoading(false). Under the present lines the indicator is drawn for about 80 ms and then vanishes, so the user sees a flash with no information in it. With the new lines the content goes away at the start, the indicator is only scheduled for 300 ms, and at 80 ms the schedule is cancelled and the content comes back. The indicator never appears.

The second case is a load that just outlasts the delay. With setLoading(true) at 0 and setLoading(false) at 350 ms, the present code shows the indicator for the full 350 ms and switches at once. A delay alone would make this worse, since the indicator would come up at 300 and go at 350. So I also need a minimum: the indicator comes on at 300, the call at 350 finds 450 ms of the 500 still to run, and the content appears at 800. That is a deliberate cost of under half a second in a narrow band of load times, in exchange for never blinking.

The obvious alternative is already in the field type. mLoaderView is a ContentLoadingProgressBar, whose show() and hide() exist for this purpose, and the class only ever calls setVisibility on it. I decide against those methods for two reasons. They know nothing about mContentView, so if hide() postpones itself, the content would either appear underneath a lingering indicator or need a second timer here anyway. And as I recall the support library, that widget drops its pending callbacks when it is attached to a window, so a show() made while a fragment is still building its view would be lost. That detail should be checked against the library version in use, but the first reason is enough by itself.

So the timing belongs in EmptyView, which owns both halves of the swap. I keep the requested state in mIsLoading and have one method, showState, that makes both child views match it and records the time in mLoaderShownAt. A single Runnable, mShowState, calls it later. Since it reads the requested state when it runs, I do not need one callback for showing and another for hiding, and there is only ever one thing to cancel.

Repeated and reversed calls need care. If setLoading(true) arrives twice, the second must not push the indicator further away, so a call that matches mIsLoading returns early. Both children already match that state or are on their way to it, so nothing is lost. If loading starts again while the indicator is serving out its minimum, the pending swap is cancelled, the indicator simply stays, and its original start time is kept. In that case nothing needs posting, which is why the delay is only posted when mLoaderView is not VISIBLE.

The minimum only makes sense if somebody can see the indicator. A layout may declare loading as true while the owning screen calls setLoading(false) before the view is attached; holding the content back there would introduce an indicator that today is never drawn. Checking mLoaderView.isShown() covers this, since it is false for a view outside a window and also when EmptyView or a parent is hidden. In those cases the switch stays immediate. For an indicator that is VISIBLE at the time of attachment, the clock restarts in onAttachedToWindow, so its minimum is counted from when it can first be drawn.

Detaching is the other place where a timer can go wrong. I do not want a pending callback to hold on to a view whose screen is gone, nor a re-attached view stuck between states with both children hidden. onDetachedFromWindow therefore cancels the callback and applies the requested state straight away. In the constructor I also call showState directly, so the first state from the layout is as immediate as it is now.

Callers are unaffected at the source level, as setLoading keeps its signature. The history and schedule screens call it with plain true or false around their loads, often next to setMessage and setImage. The message setter still writes its text immediately, and so does the image setter with its resource; if that happens during a wait, the new values are ready when the content appears. The class comment says that the setters follow the same rules as the attributes, which stops being true for setLoading, so it has to be reworded.

A test should drive the main looper's clock and pin down the boundaries: the content is gone right after setLoading(true) and the indicator is not yet visible; ending at 80 ms never shows it; ending at 350 ms keeps it until 800. It should also cover a second setLoading(true) not moving the 300 ms point, a restart during the minimum keeping the indicator up, an immediate switch before attachment, and a detach during either wait leaving the children in the requested state.

@@ -1,12 +1,14 @@
 /*
  * Placeholder view that switches between a loading indicator and a content area holding an
  * optional image and a message. Three styled attributes, read by index, set its first state, and
- * setLoading, setMessage and setImage later change it by the same rules.
+ * setMessage and setImage later change it by the same rules. setLoading changes it too, but times
+ * the switch so that the loading indicator does not flash up during short loads.
  */
 package com.zalnonia.passenger.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,22 @@
     @BindView(R.id.view_empty) ImageView mImageView;
     @BindView(R.id.txt_message) TextView mTxtMessage;
 
+    // A load that ends within the delay never shows the indicator. Once the indicator is on
+    // screen, it stays there for at least the minimum time.
+    private static final long LOADER_DELAY_MS = 300;
+    private static final long LOADER_MIN_SHOWN_MS = 500;
+
+    // The requested state; the child views may lag behind it while mShowState is pending.
+    private boolean mIsLoading;
+    private long mLoaderShownAt;
+
+    private final Runnable mShowState = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+        }
+    };
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -48,10 +66,9 @@
         // and 2 is an image resource, where 0 means none.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
 
-        boolean isLoading = a.getBoolean(0, false);
-
-        mLoaderView.setVisibility(isLoading ? VISIBLE : GONE);
-        mContentView.setVisibility(isLoading ? GONE : VISIBLE);
+        // The first state is shown at once, without the delay that setLoading applies.
+        mIsLoading = a.getBoolean(0, false);
+        showState();
 
         String text = a.getString(1);
         // A null or empty message is shown as empty text.
@@ -72,13 +89,56 @@
     }
 
     public void setLoading(boolean isLoading){
-        mLoaderView.setVisibility(isLoading ? VISIBLE : GONE);
-        mContentView.setVisibility(isLoading ? GONE : VISIBLE);
+        if(isLoading == mIsLoading) {
+            return;
+        }
+        mIsLoading = isLoading;
+        removeCallbacks(mShowState);
+
+        if(isLoading) {
+            mContentView.setVisibility(GONE);
+            // The indicator may still be up from a previous load; then it just stays.
+            if(mLoaderView.getVisibility() != VISIBLE) {
+                postDelayed(mShowState, LOADER_DELAY_MS);
+            }
+            return;
+        }
+
+        long remaining = mLoaderShownAt + LOADER_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        // Waiting is pointless when the user cannot see the indicator.
+        if(remaining > 0 && mLoaderView.isShown()) {
+            postDelayed(mShowState, remaining);
+        }
+        else{
+            showState();
+        }
+    }
+
+    private void showState(){
+        mLoaderShownAt = SystemClock.uptimeMillis();
+        mLoaderView.setVisibility(mIsLoading ? VISIBLE : GONE);
+        mContentView.setVisibility(mIsLoading ? GONE : VISIBLE);
     }
 
     public void setMessage(String message){
         mTxtMessage.setText(TextUtils.isEmpty(message)? "" : message);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An indicator that is already visible can only be seen from now on.
+        mLoaderShownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any pending switch, so that no callback outlives the window.
+        removeCallbacks(mShowState);
+        showState();
+        super.onDetachedFromWindow();
+    }
+
     public void setImage(int image){
         if(image != 0) {
             mImageView.setImageResource(image);
